The page-5 store's button dispatch is written as twenty-two separate if statements that are all tested on every press. A comment has to explain that they "are independent but test distinct values", so only one of them runs. Nothing in the code enforces that. If a copied block ever repeats a number, one press would quietly run two shop procedures, for example a sell and a buy. The handler should state in its structure that each button index runs at most one action. Every index from 0 to 21 must keep its current procedure and arguments, and other indices must still do nothing.

Today `handleButtonAction` first checks that the chunk at x, y, z is loaded and that the player's open container is a `FarmersDelightStorePage5Menu`. It then runs a row of independent `if (buttonID == N)` blocks. Index 0 opens page 6 and index 1 opens page 4. Indices 2 to 11 call `Sell0Procedure` to `Sell9Procedure`, and 12 to 21 call `Buy0Procedure` to `Buy9Procedure`, each with `guistate`. Every block is evaluated on every press, even after one has matched.

The real weakness is that the "one press, one action" rule lives only in a comment. The blocks follow an easy copy-and-paste pattern. A slip such as two blocks both testing 14 would compile and run `Buy2Procedure` plus whichever procedure the copy names, which in a shop means a double purchase or a buy and a sell together. The structure should make that mistake impossible rather than merely documented.

The fitting tool is a `switch (buttonID)` with arrow cases. Arrow cases never fall through, so at most one body runs per press. A repeated case label is a compile error, which an if chain can never give. Running on Java 21, which this NeoForge code targets, arrow cases on an int are plain language features and need no new imports.

The code also suggests another route. Because the sell and buy procedures follow an index pattern, they could be put in a table keyed by `buttonID - 2` and `buttonID - 12`. That would need a functional interface matching their `execute` signature, and that signature is defined elsewhere. I would only be guessing its parameter types. A table also hides the one-to-one link between button and procedure that a reader can check today at a glance. An `else if` chain would stop the extra comparisons, but it still lets a duplicate value slip through silently. The switch is the smallest change that enforces the rule.

To keep the change tight, each `if (buttonID == N) {` becomes `case N -> {`, and the existing brace and call lines stay exactly where they are. I place the case labels at the same indentation as the `switch` keyword. That way the procedure calls, with their arguments `world, x, y, z, entity` and `guistate` where present, keep their indentation and text. One new closing brace ends the switch before the method's own brace. No `default` is needed: a switch statement over an int does not have to be exhaustive, and unmatched values simply fall out of it. That matches the javadoc's promise that IDs outside 0 to 21 have no effect.

Two comments need mending. The sell comment says the ifs are independent and explains why only one runs. That would be false about the new structure, so I reword it to say a repeated case label would not compile. The buy comment's mapping of 12 to 21 onto `Buy0` to `Buy9` stays true. I add a short note at the switch that unmatched IDs do nothing.

For behaviour, take buttonID 4. Under the present lines, all twenty-two comparisons are evaluated and only the one for 4 is true, so `Sell2Procedure.execute(world, x, y, z, entity, guistate)` runs once. Under the new lines, the switch goes straight to `case 4` and runs the same single call. For buttonID 25, or -1, no if matches today and no case matches afterwards. The method returns without calling anything in both versions. The guards ahead of the dispatch are untouched, so an unloaded chunk or a different open menu still returns early. The network side does not change either: the screen constructor passes `FarmersDelightStorePage5ButtonMessage::handleButtonAction` as a method reference, and that keeps the same signature.

A test should call `handleButtonAction` with a player whose `containerMenu` is the page-5 menu inside a loaded chunk. It should check that index 0 reaches the page-6 opener, 1 the page-4 opener, 2 `Sell0`, 11 `Sell9`, 12 `Buy0` and 21 `Buy9`. It should also check that 22 and -1 change nothing. It is worth asserting that a single press triggers exactly one procedure, since that is the property this restructuring now guarantees.

@@ -113,97 +113,101 @@
 		// packet after switching screens has no effect.
 		if (!(entity.containerMenu instanceof FarmersDelightStorePage5Menu))
 			return;
+		// One case per button index; arrow cases never fall through, so one press runs at most one
+		// procedure, and an ID with no case leaves the switch without doing anything.
+		switch (buttonID) {
 		// Button 0 runs the page-6 opener and button 1 the page-4 opener; these take no guistate.
-		if (buttonID == 0) {
+		case 0 -> {
 
 			OpenfarmersdelightPage6Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		case 1 -> {
 
 			OpenfarmersdelightPage4Procedure.execute(world, x, y, z, entity);
 		}
-		// IDs 2 to 11 pick Sell0 to Sell9 as buttonID minus 2, so 4 runs Sell2Procedure. The ifs
-		// are independent but test distinct values, so one press runs one branch at most.
-		if (buttonID == 2) {
+		// IDs 2 to 11 pick Sell0 to Sell9 as buttonID minus 2, so 4 runs Sell2Procedure. A repeated
+		// case label would not compile, so no index can trigger two procedures.
+		case 2 -> {
 
 			Sell0Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 3) {
+		case 3 -> {
 
 			Sell1Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 4) {
+		case 4 -> {
 
 			Sell2Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 5) {
+		case 5 -> {
 
 			Sell3Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 6) {
+		case 6 -> {
 
 			Sell4Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 7) {
+		case 7 -> {
 
 			Sell5Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 8) {
+		case 8 -> {
 
 			Sell6Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 9) {
+		case 9 -> {
 
 			Sell7Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 10) {
+		case 10 -> {
 
 			Sell8Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 11) {
+		case 11 -> {
 
 			Sell9Procedure.execute(world, x, y, z, entity, guistate);
 		}
 		// IDs 12 to 21 pick Buy0 to Buy9 as buttonID minus 12, so 21 runs Buy9Procedure.
-		if (buttonID == 12) {
+		case 12 -> {
 
 			Buy0Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 13) {
+		case 13 -> {
 
 			Buy1Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 14) {
+		case 14 -> {
 
 			Buy2Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 15) {
+		case 15 -> {
 
 			Buy3Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 16) {
+		case 16 -> {
 
 			Buy4Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 17) {
+		case 17 -> {
 
 			Buy5Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 18) {
+		case 18 -> {
 
 			Buy6Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 19) {
+		case 19 -> {
 
 			Buy7Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 20) {
+		case 20 -> {
 
 			Buy8Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 21) {
+		case 21 -> {
 
 			Buy9Procedure.execute(world, x, y, z, entity, guistate);
+		}
 		}
 	}
 
